The meetings list repeats the same work in several places. Deleting a meeting is written inline in the row binding, while creating one lives in its own method, even though both change the database and then reload the list. Each of the three database calls repeats the same lookup. The two ways of opening a meeting in a separate screen build almost identical intents. This makes the fragment harder to read and easy to let drift. Each of these actions should have one place where it happens. What the user sees when creating, deleting or opening a meeting must not change.

Today the fragment does three things with meetings: it lists them, creates them, and deletes them. It opens them in one of three ways. Listing happens in reload, which calls ScrumChatterDatabase.get(getContext()).getMeetings() and hands the rows to the adapter. Creating happens in onNewMeeting, which calls ScrumChatterDatabase.get(getContext()).createMeeting with the current time, reloads, and opens the new meeting as unfinished. Deleting happens inside the adapter's bind override, in a multi-line lambda on btnDeleteMeeting. That lambda calls ScrumChatterDatabase.get(getContext()).deleteMeeting and then reload.

The awkwardness comes from these being written at different levels. Create is a named method of the fragment. Delete, which has the same shape (change the database, then reload), is buried in the row-binding code. A reader of bind has to step past database work to see what the row shows. The explanatory comment about reloading after a delete sits inside a lambda inside an anonymous class, not next to its twin comment in onNewMeeting. If the reload rule ever changes, one of the two spots is easy to miss.

The second repetition is the database lookup itself. The same expression, ScrumChatterDatabase.get(getContext()), appears three times with nothing between it and the call that follows. I want a single private database() method that returns it. This is not caching. The method still calls get with the current context each time, so the behaviour stays exactly what it is now. It just gives one name to "the database for this fragment's context". The return type is the type get returns, which is probably ScrumChatterDatabase itself, since the three calls chain straight into instance methods.

The third repetition is in open. The finished branch builds new Intent(getContext(), MeetingChartActivity.class).putExtra(MeetingChartActivity.EXTRA_MEETING_ID, meetingId). The fallback branch builds the same thing with MeetingActivity and MeetingActivity.EXTRA_MEETING_ID. Only the class and the extra name differ. A small startMeetingActivity(Class<?>, String, long) helper that calls startActivity with that intent makes open a short three-way decision. Both EXTRA_MEETING_ID constants are probably String keys, since they are passed as the name argument of putExtra. That still has to be confirmed when compiling.

I considered a single helper that takes the activity class and reads a static EXTRA_MEETING_ID field by reflection. That would hide the dependency on each activity's constant and is far too clever for two call sites. I also considered making the two activities share one extra key. That would change what the receiving activities read, and that lives outside this class and may rest on saved intents. Passing the key explicitly keeps each activity's contract visible at the call site.

For delete I add a private deleteMeeting(long meetingId) method right after onNewMeeting. It calls database().deleteMeeting(meetingId) and then reload, and the comment about the row disappearing moves with it. The bind lambda shrinks to v -> deleteMeeting(meetingId). The comment above the two listeners still holds: they are still set again on every bind, and each still captures the meetingId of the row it now shows. So a reused view still deletes or opens the right meeting.

The name deleteMeeting on the fragment does not clash with the database's deleteMeeting, because the database one is always called through database(). I keep it private so nothing outside starts depending on it. onNewMeeting stays public with the same signature. The meetings layout's binding calls it through FabListener (via this::onNewMeeting), and the test reaches the fragment through its binding, so its name and parameter must stay as they are.

The placeholder branch of open does not change. It still replaces R.id.meeting_fragment_placeholder through the child fragment manager with MeetingFragment.newInstance(meetingId), and its comment about the parent relationship still holds. I do not pull that branch into a helper, because it is not repeated anywhere and moving it would not remove any duplication.

Take two examples. Suppose the user taps delete on the row for meeting 7. Today the lambda calls deleteMeeting(7) on the database for getContext(), then reload reads getMeetings() again and sets the rows. Afterwards the tap calls the fragment's deleteMeeting(7), which does the same two steps in the same order, so the row still disappears immediately. Now suppose the user taps a finished meeting with id 3. Today open(3, true) starts MeetingChartActivity with EXTRA_MEETING_ID set to 3. Afterwards it calls startMeetingActivity(MeetingChartActivity.class, MeetingChartActivity.EXTRA_MEETING_ID, 3), which builds and starts the identical intent. An unfinished meeting on a layout without the placeholder likewise still reaches MeetingActivity with its own extra set to the id.

There are few edge cases because nothing observable moves. The order of create, reload, open in onNewMeeting is preserved, so the new row is still in the list before the meeting opens. getContext() is still evaluated at call time inside database() and startMeetingActivity, just as it was inline. No import changes are needed: Class<?> is from java.lang, Intent is already imported, and ScrumChatterDatabase stays referenced for STATE_FINISHED and the lookup.

A test should confirm that behaviour stays the same across the three actions. Tapping the FAB adds a row and opens the new meeting. Tapping delete on a row removes exactly that row after a reload. Tapping a finished row starts the chart activity with the right id under its extra key, and an unfinished row, without the placeholder, starts MeetingActivity with its key. These checks guard the consolidated paths against the drift this cleanup is meant to prevent.

@@ -51,11 +51,7 @@
             // Listeners are set again on every bind, so a reused row view acts on the meeting it
             // now shows.
             binding.getRoot().setOnClickListener(v -> open(meetingId, finished));
-            binding.btnDeleteMeeting.setOnClickListener(v -> {
-                ScrumChatterDatabase.get(getContext()).deleteMeeting(meetingId);
-                // Reads the list again after deleting, so the row disappears.
-                reload();
-            });
+            binding.btnDeleteMeeting.setOnClickListener(v -> deleteMeeting(meetingId));
         }
     };
 
@@ -75,20 +71,25 @@
     }
 
     private void reload() {
-        mAdapter.setRows(ScrumChatterDatabase.get(getContext()).getMeetings());
+        mAdapter.setRows(database().getMeetings());
     }
 
     public void onNewMeeting(View view) {
-        long meetingId = ScrumChatterDatabase.get(getContext()).createMeeting(System.currentTimeMillis());
+        long meetingId = database().createMeeting(System.currentTimeMillis());
         // Reloads before opening, so the list already holds the new row.
         reload();
         open(meetingId, false);
     }
 
+    private void deleteMeeting(long meetingId) {
+        database().deleteMeeting(meetingId);
+        // Reads the list again after deleting, so the row disappears.
+        reload();
+    }
+
     private void open(long meetingId, boolean finished) {
         if (finished) {
-            startActivity(new Intent(getContext(), MeetingChartActivity.class)
-                    .putExtra(MeetingChartActivity.EXTRA_MEETING_ID, meetingId));
+            startMeetingActivity(MeetingChartActivity.class, MeetingChartActivity.EXTRA_MEETING_ID, meetingId);
         } else if (mBinding.meetingFragmentPlaceholder != null) {
             // The child fragment manager makes this fragment the MeetingFragment's parent, which
             // MeetingFragment checks when the meeting stops.
@@ -96,8 +97,15 @@
                     .replace(R.id.meeting_fragment_placeholder, MeetingFragment.newInstance(meetingId))
                     .commit();
         } else {
-            startActivity(new Intent(getContext(), MeetingActivity.class)
-                    .putExtra(MeetingActivity.EXTRA_MEETING_ID, meetingId));
+            startMeetingActivity(MeetingActivity.class, MeetingActivity.EXTRA_MEETING_ID, meetingId);
         }
     }
+
+    private void startMeetingActivity(Class<?> activityClass, String extraName, long meetingId) {
+        startActivity(new Intent(getContext(), activityClass).putExtra(extraName, meetingId));
+    }
+
+    private ScrumChatterDatabase database() {
+        return ScrumChatterDatabase.get(getContext());
+    }
 }
